Tapping a push notification for a bill, contract, order, listing, viewing record or merchant order opens its detail screen even when nobody is signed in. Only type 1 checks the session first. A payload with no "objectId" also opens a detail screen, with a null id, which probably shows an empty or failing page. Record notifications should open their screen only for a logged-in user with a record id present. A logged-out user should be sent to login, as type 1 already does. A payload without an id should leave only the launched app.

The click routine in the receiver first brings the app forward with AppUtils.launchApp. It then parses the extras and switches on "type". Type 1 is the only branch that looks at the session. It calls AccountManger.getInstance().isLogin() and routes to "/login/login" when that returns false. Every other handled type reads jsonObject.getString("objectId") and goes straight to a detail screen. Types 2, 3 and 9 use an explicit Intent or openActivity, types 4, 5, 7 and 8 use Intent extras, and type 14 uses an ARouter path.

Those screens all show data that belongs to the current account. Types 4 and 8 show a bill, 5 a rental order, 7 a contract, 9 a viewing record and 14 a merchant order. Types 2 and 3 show the user's own released listings, which sit under the "me" package. A push can arrive after the user has signed out, for example when a bill is issued later. Today a tap on it opens BillDetailsActivity with a contract id and no session. The screen's requests will probably fail or behave oddly. Type 1 already shows the intended behaviour, and the other record types simply never got the same treatment.

The second weakness sits in the same place. jsonObject.getString returns null when the key is missing, and that null is passed on unchecked. A payload like {"type":"9"} opens ViewRoomRecordDetActivity with a Bundle whose "id" is null. The screen then has nothing to load. Both conditions answer one question: can this detail screen show anything meaningful? That is why I treat them together.

Take two example inputs. A logged-out user taps {"type":"4","objectId":"123"}. Today the app launches and BillDetailsActivity starts with contractId "123". After the fix the app launches and "/login/login" is routed, the same outcome type 1 gives a logged-out user. A logged-in user taps {"type":"9"}. Today ViewRoomRecordDetActivity opens with id null. After the fix nothing opens beyond the launch, which matches what the default branch already does for unknown types.

I considered checking login once before the switch. That would also catch type 1, which already has its own three-way logic, and any unknown type that lands in default. A logged-out user tapping an unknown type would then be pushed to login, where today they just see the app. That changes behaviour the task does not ask about. Moving type 1 out of the switch to avoid it would reshape more than needed. So the check belongs inside each record case.

Writing the two checks inline seven times would repeat the same lines, and the cases could drift apart. A small private helper, recordIdOrLogin, keeps the rule in one spot. It routes to login and returns null when the user is logged out. It returns null when "objectId" is empty. Otherwise it returns the id. Each record case calls it first, breaks out of the switch when it gets null, and then uses the returned id where it used to call jsonObject.getString("objectId").

Returning the id rather than a boolean means each case reads "objectId" exactly once, and only after it has been validated. There is then no way for a case to check one value and pass on another.

The order of the two checks inside the helper matters. Login comes first. A logged-out user with a malformed payload should still land on the login screen, as they would for a well-formed one, rather than silently seeing only the app. An empty id with a valid session is a broken payload, and there is no better screen to open for it. Doing nothing is consistent with how an empty or typeless payload is already handled by the early returns.

TextUtils.isEmpty covers both a missing key and an empty string. A numeric objectId in the JSON still works, because fastjson's getString converts it to its string form. That matches what the screens receive today.

The keys each screen receives stay as they are. Types 2, 3, 9 and 14 still put the id in a Bundle under "id". Types 5 and 7 still use an "id" extra, and types 4 and 8 still use "contractId". Type 2 still chooses the office screen when bussiType is "4". Type 1 and the default branch are untouched. So are the arrival and opened callbacks and the routeActivity and openActivity helpers. The initial AppUtils.launchApp call still runs before anything else, so the comment about empty payloads still bringing the app forward stays true.

The break inside the if sits within each case's own braces. It therefore leaves the switch, just like the case's final break. Declaring objectId as a local in each braced block is safe because the blocks already scope their own Intent and Bundle variables. Cases 4 and 8 share one block and so one call.

Comments need a small adjustment. The Javadoc on click says most cases read the record id from "objectId". It should now say that every handled type except 1 does so, and that those screens open only for a logged-in user with a non-empty id. The type 1 comment about routing a logged-out user to login is still accurate. The comment on the bill cases and the default branch's comment also remain correct, since unknown types still open nothing further.

A caller would notice only two differences. A logged-out tap on a record notification now ends at the login path instead of a detail screen. A tap with no objectId now opens only the app. Nothing outside the receiver calls click, and routeActivity keeps both public overloads. No other file is affected.

A test should pin down four cases, with isLogin stubbed to false and then to true. A record type tapped while logged out navigates to "/login/login" and starts no detail activity. A record type with a missing or empty objectId while logged in starts nothing. A valid logged-in payload for each type still starts the same screen with the id under the same key as before. Type 1 keeps its existing three outcomes.

@@ -67,9 +67,11 @@
 
     /**
      * Brings the app forward, parses the extras as a JSON object, and switches on its "type"
-     * string. Most cases read the record id from "objectId". The id reaches the screen under
-     * different keys: types 2, 3, 9 and 14 pass it in a Bundle as "id", types 5 and 7 pass it as
-     * an "id" extra, and types 4 and 8 pass it as "contractId".
+     * string. Every handled type except 1 points at a record of the signed-in account and reads
+     * its id from "objectId"; such a screen opens only for a logged-in user and a non-empty id
+     * (see recordIdOrLogin). The id reaches the screen under different keys: types 2, 3, 9 and 14
+     * pass it in a Bundle as "id", types 5 and 7 pass it as an "id" extra, and types 4 and 8 pass
+     * it as "contractId".
      */
     private void click(Context context, String json) {
         // The launch happens before any check, so even an empty or typeless payload still brings
@@ -97,8 +99,12 @@
                 break;
             }
             case "2": {//出租详情
-                Bundle bundle = new Bundle();
-                bundle.putString("id", jsonObject.getString("objectId"));
+                String objectId = recordIdOrLogin(jsonObject);
+                if (objectId == null) {
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("id", objectId);
                 Intent intent;
                 // A bussiType of "4" opens the office rental detail screen. Any other value,
                 // including a missing one, opens the regular rental detail screen.
@@ -112,9 +118,13 @@
                 break;
             }
             case "3": {//出售详情
+                String objectId = recordIdOrLogin(jsonObject);
+                if (objectId == null) {
+                    break;
+                }
                 Intent intent;
                 Bundle bundle = new Bundle();
-                bundle.putString("id", jsonObject.getString("objectId"));
+                bundle.putString("id", objectId);
                 intent = new Intent(context, SellDetailsActivity.class);
                 intent.putExtras(bundle);
                 ActivityUtils.startActivity(intent);
@@ -123,32 +133,52 @@
             // Types 4 and 8 open the same bill screen.
             case "4":
             case "8": {//账单
+                String objectId = recordIdOrLogin(jsonObject);
+                if (objectId == null) {
+                    break;
+                }
                 Intent intent = new Intent(context, BillDetailsActivity.class);
-                intent.putExtra("contractId", jsonObject.getString("objectId"));
+                intent.putExtra("contractId", objectId);
                 ActivityUtils.startActivity(intent);
                 break;
             }
             case "5": {//租赁订单
+                String objectId = recordIdOrLogin(jsonObject);
+                if (objectId == null) {
+                    break;
+                }
                 Intent intent = new Intent(context, RentalOrderDetActivity.class);
-                intent.putExtra("id", jsonObject.getString("objectId"));
+                intent.putExtra("id", objectId);
                 ActivityUtils.startActivity(intent);
                 break;
             }
             case "7": {//合同
+                String objectId = recordIdOrLogin(jsonObject);
+                if (objectId == null) {
+                    break;
+                }
                 Intent intent = new Intent(context, ContractDetActivity.class);
-                intent.putExtra("id", jsonObject.getString("objectId"));
+                intent.putExtra("id", objectId);
                 ActivityUtils.startActivity(intent);
                 break;
             }
             case "9": {//看房记录
-                Bundle bundle = new Bundle();
-                bundle.putString("id", jsonObject.getString("objectId"));
+                String objectId = recordIdOrLogin(jsonObject);
+                if (objectId == null) {
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("id", objectId);
                 openActivity(context, ViewRoomRecordDetActivity.class, bundle);
                 break;
             }
             case "14": {//商户订单详情
-                Bundle bundle = new Bundle();
-                bundle.putString("id", jsonObject.getString("objectId"));
+                String objectId = recordIdOrLogin(jsonObject);
+                if (objectId == null) {
+                    break;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("id", objectId);
                 routeActivity("/same/MerchantOrderDetailsActivity", bundle);
                 break;
             }
@@ -156,6 +186,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Record notifications point at data of the signed-in account, so their detail screen may
+     * only open for a logged-in user and a non-empty "objectId". A logged-out user is routed to
+     * the login path, as type 1 does; a payload without an id opens nothing beyond the app
+     * launch. Returns the id when the screen may open, otherwise null.
+     */
+    private String recordIdOrLogin(JSONObject jsonObject) {
+        if (!AccountManger.getInstance().isLogin()) {
+            routeActivity("/login/login");
+            return null;
+        }
+        String objectId = jsonObject.getString("objectId");
+        if (TextUtils.isEmpty(objectId)) {
+            return null;
+        }
+        return objectId;
     }
 
     /**
